The bookmarks screen tests only ever have one user with bookmarks at a time, so a screen that listed everybody's bookmarks would pass just as well as a correct one. They also never cover a user who has bookmarked only one of the two kinds. Please extend the tests so that bookmarks stored earlier by a different phone are shown not to appear for the current user, in either kind. They should also show that the no-data message for an empty kind does not stop the user opening the other one. Existing checks must stay as they are.

Everything in these tests goes through favorites, which logs one phone in, adds that phone's summaries and signs through the API service, and then immediately starts the home activity and taps the favourites menu. Storing bookmarks and opening the screen are one indivisible step. Through this helper, a test has no way to store something as one user and then look at the screen as another, because the first call already leaves an activity on BookmarkFragment.

That is why the user boundary goes unchecked. With one phone's bookmarks in play, "all bookmarks" and "this user's bookmarks" are the same set. The signs assertion shows it: the test waits for a SignsListFragment with exactly one row and expects "1 توقف ممنوع". If the screen ignored the user altogether, that row would still be the only one as long as nobody else had stored a sign, and the assertion would hold.

The second gap is the mixed case. The header describes the no-data dialog as something that appears when a user has nothing stored, and the last check taps the second kind and expects error_noData_msg. A user with signs but no summaries takes a different path: a dialog first, then a real list. A leftover dialog or a navigation state spoiled by the empty first kind could break that path without any empty-on-both-sides check noticing.

The smallest way to open this up is to separate the two halves of favorites. The login and the add calls move into bookmarkAs, named after loginAs, and favorites calls it before starting the activity with the same phone. Its signature and result stay the same, and the order of work for a single user is still login, adds, start, tap. The runBlocking guarantee matters more now, since every add for the first phone must be finished before the second phone logs in; otherwise a late call could land on the wrong account. The comment therefore moves with the code and says so.

I could instead give favorites extra parameters for another user's bookmarks, but that would burden every call with arguments most tests do not want. Calling favorites twice in one test is worse: it would open a second home activity just to get data stored, and the first would still be alive while the login changes underneath it. Keeping the setup step free of any screen matches what the header already promises, that bookmarks are stored before any screen exists.

For the isolation case, phone 9127000003 stores summary 201 and sign 2001, then 9127000004 stores only summary 401 and opens the screen. Tapping the first kind should give a ContentListFragment whose only title is "یادداشت کمربند". A screen that mixed users would have two rows and fail the comparison. Tapping the second kind should give the no-data message, because the only stored sign belongs to the other phone. I take 401 to be the item with that title; the pairing probably comes from the test data, so it has to be checked when this first runs.

The wait in that test needs some care. The signs check waits for a count of exactly one, and copying that style here would make a leaked bookmark show up as a wait that never ends well, which says little about the cause. Waiting for more than zero rows and then comparing the full list of titles is just as strict, since the comparison rejects any extra row, and a failure names the title that should not be there. I leave the waits in the present test alone.

For the mixed case, 9127000005 has no summaries and sign 2001. The first tap must produce error_noData_msg straight away, as the checks on an empty kind already expect. The test then pops to favoriteFragment, dismisses the open dialogs, waits for BookmarkFragment and taps the second kind, which must list "1 توقف ممنوع". The dismissal follows the existing sequence for getting past the message. Summaries without signs need no test of their own, because the isolation case ends in exactly that state.

The one assumption I rely on is that loginAs can be called twice in a test and that the second login replaces the first, so later API calls count for the new phone. It probably works that way, but it should be confirmed, because otherwise the isolation test would fail for reasons unrelated to the screen. The new tests use phone numbers of their own, so they share no account with the existing ones. The header's summary of what is asserted also has to grow, since the dialog is now checked per kind and the other phone's bookmarks are part of the picture.

@@ -3,8 +3,9 @@
  * its bookmarks through the API service before any screen exists, then opens the home activity and
  * taps the favourites menu. From BookmarkFragment the first row leads to the content list and the
  * second to the signs list. Between the two, the tests return to it by popping the nav back stack
- * to favoriteFragment. Assertions cover the listed titles, paging to the next item, and the
- * no-data dialog when a user has nothing stored.
+ * to favoriteFragment. Assertions cover the listed titles, paging to the next item, the no-data
+ * dialog for each kind a user has nothing stored in, and that bookmarks another phone stored
+ * earlier stay out.
  */
 package ir.meldemex.govahinameplus
 
@@ -24,16 +25,24 @@
 @RunWith(RobolectricTestRunner::class)
 class FavoritesTest {
     /**
-     * The bookmarks are added inside runBlocking, so every add call has finished before the home
-     * activity starts and its screens load them. The returned value is the started activity,
-     * already showing BookmarkFragment.
+     * Logs the phone in and stores the bookmarks as that user, without opening any screen. They
+     * are added inside runBlocking, so every add call has finished before this returns and
+     * another phone can safely log in.
      */
-    private fun favorites(phone: String, summaries: List<Int>, signs: List<Int>) = run {
+    private fun bookmarkAs(phone: String, summaries: List<Int>, signs: List<Int>) {
         loginAs(phone)
         runBlocking {
             summaries.forEach { app.callresult.ApiClient.apiService.addContentBookmark(FormParams().apply { put("id", it) }) }
             signs.forEach { app.callresult.ApiClient.apiService.addTrafficSignBookmark(FormParams().apply { put("id", it) }) }
         }
+    }
+
+    /**
+     * The bookmarks are stored before the home activity starts and its screens load them. The
+     * returned value is the started activity, already showing BookmarkFragment.
+     */
+    private fun favorites(phone: String, summaries: List<Int>, signs: List<Int>) = run {
+        bookmarkAs(phone, summaries, signs)
         startHome(phone).get().also { main ->
             main.view<View>(R.id.favorite_main_menu).performClick()
             waitUntil { main.currentFragment() is BookmarkFragment }
@@ -68,6 +77,23 @@
     }
 
     @Test
+    fun anotherUsersBookmarksAreNotListed() {
+        bookmarkAs("9127000003", listOf(201), listOf(2001))
+        val main = favorites("9127000004", listOf(401), listOf())
+        main.item(R.id.frag_mode1_rc, 0).performClick()
+        // Waits for any rows rather than for exactly one, so that a leaked bookmark fails on the
+        // titles below and not in the wait.
+        waitUntil { main.currentFragment() is ContentListFragment && main.view<RecyclerView>(R.id.frag_mode2_rc).adapter!!.itemCount > 0 }
+        assertEquals(listOf("یادداشت کمربند"), main.itemTexts(R.id.frag_mode2_rc))
+
+        // Only the other user has stored a sign, so this kind has to count as empty here.
+        main.navController().popBackStack(R.id.favoriteFragment, false)
+        waitUntil { main.currentFragment() is BookmarkFragment }
+        main.item(R.id.frag_mode1_rc, 1).performClick()
+        assertTrue(main.dialogTexts().contains(main.getString(R.string.error_noData_msg)))
+    }
+
+    @Test
     fun noBookmarksShowsTheEmptyMessage() {
         val main = favorites("9127000002", listOf(), listOf())
         main.item(R.id.frag_mode1_rc, 0).performClick()
@@ -81,4 +107,17 @@
         main.item(R.id.frag_mode1_rc, 1).performClick()
         assertTrue(main.dialogTexts().contains(main.getString(R.string.error_noData_msg)))
     }
+
+    @Test
+    fun anEmptyKindLeavesTheOtherOneUsable() {
+        val main = favorites("9127000005", listOf(), listOf(2001))
+        main.item(R.id.frag_mode1_rc, 0).performClick()
+        assertTrue(main.dialogTexts().contains(main.getString(R.string.error_noData_msg)))
+        main.navController().popBackStack(R.id.favoriteFragment, false)
+        main.dialogs().forEach { it.dismissAllowingStateLoss() }
+        waitUntil { main.currentFragment() is BookmarkFragment }
+        main.item(R.id.frag_mode1_rc, 1).performClick()
+        waitUntil { main.currentFragment() is SignsListFragment && main.view<RecyclerView>(R.id.frag_mode2_rc).adapter!!.itemCount > 0 }
+        assertEquals(listOf("1 توقف ممنوع"), main.itemTexts(R.id.frag_mode2_rc))
+    }
 }
